The only way to reach one of our chunk items today is to name its field. Code that starts from an item's registry name has to turn that name into a field name and reach for it by reflection. Code that wants every chunk has to repeat the ten fields one by one and keep them in step with the registrations. I'd like a supported way to look up an item handle by its registry path, and to walk all of them in registration order.

At the moment the class does one thing. Each `register(name, ctor)` call hands a constructor reference and fresh default `Item.Properties` to `REGISTRY.registerItem`, and returns a `DeferredItem` that lands in a public static field. Nothing keeps the link between the path string (`"iron_chunk"`) and the handle once that call returns. A caller holding a name has to uppercase it and call `getField` on the class, which is what the test does. The creative tab accepts each of the ten items by field name, so adding an eleventh item means remembering to touch that list as well.

The natural place to record the link is inside `register`, because every item already passes through it with both the name and the handle in hand. I'll keep a private `LinkedHashMap<String, DeferredItem<? extends Item>>` and put each handle under its name before returning it.

I could expose `REGISTRY.getEntries()` instead. That gives a collection of holders, but no lookup by our short path. Callers would have to compare resource locations themselves. Recording the map ourselves is cheap, and it keeps the names exactly as they are written in this class. A `LinkedHashMap` keeps registration order, which is the field declaration order the tab already follows.

Static initialisation order is the trap here, and the existing comment on `REGISTRY` already warns about it. The map must be declared before the first item field. Otherwise the first `register` call writes into a null map, and the class fails to load with an `ExceptionInInitializerError`. So I declare it straight after `REGISTRY`, with its own comment saying why it sits there. `REGISTRY` stays the first field, so that comment remains true.

There are two read-only entry points. `byName(String)` returns an `Optional` of the handle, so an unknown name is a clear empty result and not a null. `all()` returns an unmodifiable view of the map, so callers can iterate but cannot add to or remove from what registration built. A duplicate name never reaches the map, because `registerItem` should already reject a second registration under the same id. The `put` runs only after it succeeds.

Nothing existing changes. The ten fields keep their names and types, `REGISTRY` still gets registered on the mod event bus, and the tab's `get()` calls resolve exactly as before. The reflective lookup in the test keeps working too. The header comment and the comment on `register` gain a sentence about the recording.

For examples: today, getting the iron chunk from the string `"iron_chunk"` means calling `getField("IRON_CHUNK")` and casting. With the new code, `byName("iron_chunk")` gives an `Optional` holding the same `IRON_CHUNK` handle, and `byName("iron")` gives an empty `Optional`. `all()` has ten entries, with keys running `stone_chunk`, `iron_chunk`, `gold_chunk` and so on, ending with `coal_chunk`. A test should pin three things: that `all()` has exactly ten entries in declaration order, that each entry is the same object as the matching public field, and that modifying the returned map throws `UnsupportedOperationException`.

@@ -2,10 +2,15 @@
  * Registers ten items in the "chunky" namespace through a NeoForge deferred register, each built
  * from its own Item subclass with default properties. The public DeferredItem fields are handles
  * that other code, such as the creative tab listing, resolves with get() once registration has
- * run.
+ * run. The same handles are also reachable by registry path, in registration order, so callers
+ * need not name each field.
  */
 package net.mcreator.chunky.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.chunky.item.CoalChunkItem;
@@ -28,6 +33,11 @@
 	 * below would otherwise see a null REGISTRY and fail while the class loads.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("chunky");
+	/**
+	 * Every handle keyed by its registry path, in registration order. Must also come before the
+	 * item fields, since register fills it while the class loads.
+	 */
+	private static final Map<String, DeferredItem<? extends Item>> BY_NAME = new LinkedHashMap<>();
 	public static final DeferredItem<Item> STONE_CHUNK = register("stone_chunk", StoneChunkItem::new);
 	public static final DeferredItem<Item> IRON_CHUNK = register("iron_chunk", IronChunkItem::new);
 	public static final DeferredItem<Item> GOLD_CHUNK = register("gold_chunk", GoldChunkItem::new);
@@ -42,9 +52,26 @@
 	/**
 	 * Hands the constructor reference to the register instead of building the item now; the
 	 * registry calls it later with a fresh default Item.Properties, and the id becomes
-	 * chunky:name, e.g. chunky:iron_chunk.
+	 * chunky:name, e.g. chunky:iron_chunk. The returned handle is also recorded under name.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Looks up a handle by its path within the chunky namespace, such as "iron_chunk"; empty
+	 * when no item was registered under that name.
+	 */
+	public static Optional<DeferredItem<? extends Item>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Read-only view of every handle keyed by path, in the order the fields are declared.
+	 */
+	public static Map<String, DeferredItem<? extends Item>> all() {
+		return Collections.unmodifiableMap(BY_NAME);
 	}
 }
